A tap on an unfocused address or nickname field should be the only thing that reaches the listener. Today any finger lifted over the field counts. That includes a scroll that started on the field, a drag that ends somewhere else, a second finger, and a press that began while the field was still focused. Also, the field gets the down event but never sees the gesture end, so its pressed state can stay stuck. Only a real tap should notify the listener, and the field's own touch handling should always see each gesture finish.

Today dispatchTouchEvent lets every event through to EditText unless the field is unfocused and the event is ACTION_UP. In that case it returns true, skips super, and calls onTouchInsideWhileNotFocused on the listener. The class comment promises that "a completed tap goes to the listener", but nothing in the method checks whether the gesture was a tap. The only test is the action of the last event and the focus state at that moment.

Several gestures therefore count as taps when they are not. A user who puts a finger on the address line to scroll the surrounding form still produces a final ACTION_UP here, as long as the parent does not intercept first. An up can also land outside the field, because a view keeps receiving a gesture once it accepted the down. A second finger coming down in the middle of the gesture changes nothing. Each of these wakes the listener, which probably starts editing or opens a picker the user never asked for.

The second problem is what EditText itself sees. It gets ACTION_DOWN and any moves, and then the gesture simply stops, because the up is swallowed and nothing replaces it. A view that saw a down and never saw an up or a cancel probably keeps its pressed state and any pending press callbacks until the next gesture resets them. The field can then look pressed after the listener has already acted on it.

A third case involves focus changing during a gesture. The method checks isFocused() only when the up arrives. Suppose the finger goes down while the field is focused and the field loses focus before the finger lifts, for example because the listener or the interceptor clears it. The up then counts as a tap on the unfocused field, even though the user pressed a focused field.

My plan is to track each gesture inside the view. On ACTION_DOWN I record the position and mark the gesture as a tap candidate. On ACTION_MOVE and on ACTION_UP I compare the current position with the recorded one. If the distance goes past the platform touch slop, the gesture stops being a candidate. ACTION_POINTER_DOWN and ACTION_CANCEL also end candidacy. I will use getActionMasked for this switch so that pointer actions are recognised whatever pointer index they carry. onFocusChanged also clears the flag, so a gesture that spans a focus change never counts as a tap.

For the threshold I will read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in configureOptions. configureOptions runs from every constructor, so the value is set however the view is inflated. Using the platform slop means the field accepts the same amount of finger jitter as a normal click, and the distance scales with screen density. I compare squared distances so no square root is needed.

I also considered checking that the up lands inside the view bounds. That check would add nothing. The down always lands inside the view, because that is how the view got the gesture, and I also check the distance between down and up when the up arrives. An up within slop of the down is therefore already within slop of the bounds. An up more than one slop away from the down is already rejected, wherever it lands. So the slop test covers a release elsewhere, and one check is enough.

For the swallowed up, I will not pass the real up to super. That would bring back what the class is built to prevent, since EditText's own up handling could act on the field while it is unfocused. Instead I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, dispatch the copy to super, and recycle it. EditText then sees the gesture end as cancelled and can clear its pressed state. The real up is still consumed and the method still returns true for it, so the parent sees the same result as today. The cancel is sent whether or not the gesture was a tap, because EditText got the down in both cases.

Non-taps still swallow the up. They go through the same cancel path and the listener simply is not called. I do not fall back to super for a drag that ends while the field is unfocused, because that also risks EditText acting on the up. Down, move and cancel events keep reaching super exactly as before, so scrolling parents that intercept and send their own ACTION_CANCEL keep working. When that happens, the tracking sees the cancel and drops the candidate.

Two examples make the difference concrete. Say the scaled slop comes out at 24 pixels on a device. A finger goes down on the unfocused nickname field at (40, 20), drifts to (40, 90) and lifts there. The move is 70 pixels. The present code calls onTouchInsideWhileNotFocused and sends EditText nothing after the move. The new code has already cleared the candidate on the move, so the listener is not called, and EditText receives a cancel.

In the second example a finger goes down at (40, 20) and lifts at (45, 28), which is under 10 pixels away. Both versions call the listener, and only the new one also tells EditText that the gesture ended. The return value for the up is true in both cases.

When the field is focused nothing changes. Every event, the up included, still goes straight to super, and the tracking only updates private fields that matter only when the field is unfocused.

The focus-spanning case works as follows. A down while focused makes the gesture a candidate. If the field then loses focus, onFocusChanged clears the flag. The later up takes the unfocused branch, EditText gets a cancel to match the down it saw, and the listener is not called.

The public surface stays as it is. setCustomEditTextListener, onTouchOutsideWhileFocused and the static focusedCustomEditText slot are untouched. The interceptor reads that slot and calls onTouchOutsideWhileFocused, and AddressLineHelper only installs listeners, so neither has to change. The class comment and the comments inside dispatchTouchEvent have to be rewritten, because they now describe the cancel sent to super and the narrower tap rule. The one new import is ViewConfiguration.

A test should cover each rule on an unfocused instance. A down and an up a few pixels apart must call onTouchInsideWhileNotFocused exactly once. A down, a move beyond the slop and an up must not call it. A down and an up far apart with no move in between must not call it either, which pins down the check made on the up. A pointer-down in the middle of the gesture must block the call. Focus lost between down and up must block it too. In every unfocused case, super should be seen to receive ACTION_CANCEL and never ACTION_UP, and dispatchTouchEvent should return true for the up. A focused instance should receive the real up.

@@ -6,15 +6,29 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText that touch cannot focus; while unfocused, a completed tap goes to the listener instead.
+ * A gesture only counts as a tap when it is released within the touch slop of where it went down,
+ * with a single finger, and without the focus changing in between; anything else is swallowed
+ * without notifying the listener.
  */
 public class CustomEditText extends EditText
 {
 	private CustomEditTextListener theListener;
 
+	/** Distance in pixels beyond which a gesture no longer counts as a tap. */
+	private int touchSlop;
+
+	/** Where the current gesture went down, in view coordinates. */
+	private float downX;
+	private float downY;
+
+	/** True while the current gesture can still end as a tap. */
+	private boolean tapCandidate;
+
 	public
 	void	setCustomEditTextListener( CustomEditTextListener inListener )
 	{
@@ -53,6 +67,7 @@
 		setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
 		// Touch alone never focuses the field, so the listener decides what a tap does.
 		setFocusableInTouchMode( false );
+		touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
 	}
 
 	/**
@@ -92,6 +107,9 @@
 		super.onFocusChanged( focused, direction, previouslyFocusedRect );
 
 		CustomEditFieldTouchInterceptor.syncBackgroundColor();
+
+		// A gesture that spans a focus change is not a tap on the unfocused field.
+		tapCandidate = false;
 	}
 
 	@Override
@@ -100,28 +118,94 @@
 	{
 		boolean 		res;
 
+		trackTap( e );
+
 		res = true;
 		// While unfocused, only the up event is held back and consumed; down and move still reach
-		// the EditText.
+		// the EditText, which gets a cancel in place of the up so that its gesture ends cleanly.
 		if ( isFocused() || e.getAction() != MotionEvent.ACTION_UP )
 		{
 			res = super.dispatchTouchEvent( e );
 		}
 		else
 		{
+			cancelInSuper( e );
+
 			//
-			// A tap on the unfocused field is reported to the listener and consumed;
+			// Only a completed tap on the unfocused field is reported to the listener; a drag,
+			// a multi-finger gesture or a release away from the field is consumed silently.
 			//
-			if ( theListener != null )
+			if ( tapCandidate && theListener != null )
 			{
 				theListener.onTouchInsideWhileNotFocused( this );
 			}
+			tapCandidate = false;
 		}
 
 		return res;
 	}
 
 	/**
+	 * Follow the current gesture and decide whether it can still end as a tap.
+	 */
+	private
+	void	trackTap( MotionEvent e )
+	{
+		switch ( e.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				downX = e.getX();
+				downY = e.getY();
+				tapCandidate = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// The down was inside the field, so staying within the slop also means the
+				// release is on (or right next to) the field.
+				if ( tapCandidate && movedBeyondSlop( e ) )
+				{
+					tapCandidate = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private
+	boolean	movedBeyondSlop( MotionEvent e )
+	{
+		float	dx;
+		float	dy;
+
+		dx = e.getX() - downX;
+		dy = e.getY() - downY;
+
+		return ( dx * dx + dy * dy ) > ( (float) touchSlop * touchSlop );
+	}
+
+	/**
+	 * Tell the EditText that the gesture it saw go down has ended, without letting it act on the up.
+	 */
+	private
+	void	cancelInSuper( MotionEvent e )
+	{
+		MotionEvent		cancel;
+
+		cancel = MotionEvent.obtain( e );
+		cancel.setAction( MotionEvent.ACTION_CANCEL );
+		super.dispatchTouchEvent( cancel );
+		cancel.recycle();
+	}
+
+	/**
 	 * the user has touched outside while this field is focused; notify the listener
 	 */
 	public void onTouchOutsideWhileFocused()
